The recipient list shows each open time as month, day, hours and minutes only. When an envelope was opened in an earlier year, its rows look as if they happened this year, for example "12-31 23:59" seen in the following spring. Times from another year should also show the year. Times from the current year should keep today's short form.

The time shown on each row comes from convertTime. It parses the server string with format2 ("yyyy-MM-dd HH:mm:ss") and always re-formats the result with format1 ("MM-dd HH:mm"). The year is parsed and then dropped. An envelope from last December therefore shows "12-31 23:59", and a user reading the list in March has no way to tell it is more than two months old. The missing year is the cause, and it only matters when the open time's calendar year differs from the device's current year.

The fix keeps the short form for the common case and adds the year only when it differs. I compare the YEAR field of a Calendar set to the parsed Date with the YEAR of Calendar.getInstance(). Both use the default time zone, the same zone the two SimpleDateFormat instances use, so the comparison agrees with what is printed. If the years match, format1 formats the date as before. Otherwise a formatter with "yyyy-MM-dd HH:mm" is used. I considered changing format1 to include the year for every row, but that makes every current-year row longer and changes a display users already rely on.

I create the year-bearing formatter locally inside convertTime and do not add another field next to format1 and format2. It is needed only on the rare cross-year path, and this keeps the change inside the one method plus the java.util.Calendar and java.util.Date imports it needs. It uses Locale.getDefault() like the existing formatters, so digits and separators stay consistent with the other rows. Error handling does not change: a ParseException is still printed and the row still gets an empty time string. Callers only construct the adapter and call setType, and neither is affected.

Edge cases: an open time in a later year than the device clock, for example from a skewed phone clock, also gets the year, which is the honest display. The boundary follows the device's current year, so a date from 2016-12-31 shows its year from the first moment of the new year on the device. The result depends on the current date, so a test has to control the clock or pick open times whose year relation to "now" is certain. It should check that a current-year string keeps the four-field short form, that a string from a clearly earlier year includes the year, and that an unparsable string still yields "".

Examples: with the device in 2017, "2017-03-05 08:07:09" gives "03-05 08:07" both before and after the change. "2016-12-31 23:59:00" gives "12-31 23:59" today and "2016-12-31 23:59" after the change. "garbage" gives "" in both cases.

@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ShowListAdapter extends MdBaseAdapter<RedEnvelopeDtlsList> {
@@ -130,11 +132,21 @@
 
 
     /**
+     * Open times in the current year are shown as month, day and minute. Open times from any
+     * other year keep the year, so they cannot be mistaken for this year's dates.
      * A parse failure is logged and yields an empty time string.
      */
     private String convertTime(String src) {
         try {
-            return format1.format(format2.parse(src));
+            Date date = format2.parse(src);
+            Calendar open = Calendar.getInstance();
+            open.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (open.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return format1.format(date);
+            }
+            SimpleDateFormat withYear = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return withYear.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
